The sync operation contract exists only as a set of method names. There is no way to hold "what should happen to this pair" as a value: whatever classifies a remote/local pair also has to call the matching method itself. Classification therefore cannot be recorded, logged or checked apart from its effects. A test that wants to know which outcome a pair received must implement every method just to see which one fired. The contract should name each per-item outcome as a value and offer one shared way to apply such a value to any implementation. Existing implementations must keep compiling unchanged.

The interface has seven per-item callbacks and one end-of-run callback. The header comment says each method matches one outcome of classifying a remote/local pair. That mapping exists only in prose, so an outcome can be expressed only by calling a method. The rule that classifies pairs has to invoke the operation at the moment it decides. Anything that wants the decision without the side effect has to fake a full implementation, for example to collect a plan, log it, or test classification on its own.

One awkwardness makes a shared routing step worth having. The argument order is not uniform. onUpdateRemoteItemToLocal and onInsertRemoteItemToLocal take (rItem, lItem). onNoAnyOperationToDo, onUpdateLocalItemToRemote and onDeleteLocalItemAndRemoteItem take (lItem, rItem). onDeleteLocalItemOnly and onInsertLocalItemToRemote take only the local item. Every hand-written switch over outcomes has to repeat that ordering correctly. Doing it once, next to the declarations, removes that chance of error.

I will nest an enum, SyncAction, in the interface, with one constant per per-item method. Next to it I will nest a final class, Dispatcher, whose static dispatch method takes an operation, an action, a local item and a remote item. It then calls the matching method with the arguments in that method's own order. Its throws clause is the union of what the per-item methods declare, which adds InterruptedException from the local-to-remote methods. No new import is needed, since every checked exception is already imported or lives in java.lang.

I considered two other shapes. Adding an abstract method to the interface would break the anonymous implementation that AbstractSyncRule builds in newNullISyncOperation. It would probably also break concrete subclasses of AbstractSyncOperation. A default method would avoid that, but it depends on a Java 8 language level, which an Android project does not necessarily have. A static helper in a nested class compiles at any level and leaves every implementer alone, so I prefer it.

onDoEndSyncAction deliberately gets no constant, because it is not a per-item outcome and runs once after both passes. I will say so on its declaration. DELETE_LOCAL_ONLY covers both situations that the onDeleteLocalItemOnly comment describes. In both, the remote item is ignored, because the method has no remote parameter. A null action makes the enum switch throw NullPointerException, which I will document instead of silently doing nothing. Silently doing nothing would look exactly like NO_OPERATION. The null item cases already documented still pass straight through: do-nothing conflicts under NO_OPERATION, and a null lItem under INSERT_REMOTE_TO_LOCAL. I will also rewrite the header comment so it names SyncAction and Dispatcher and stays accurate.

Two examples. Today, to insert a remote item r, a caller must write onInsertRemoteItemToLocal(r, null) directly. With the new code, dispatch(op, SyncAction.INSERT_REMOTE_TO_LOCAL, null, r) makes the same call, onInsertRemoteItemToLocal(r, null), with the local argument first, as dispatch always takes it. For dispatch(op, SyncAction.UPDATE_LOCAL_TO_REMOTE, l, r), the result is onUpdateLocalItemToRemote(l, r). For DELETE_LOCAL_ONLY with the same arguments, the result is onDeleteLocalItemOnly(l), and r is dropped.

Nothing about existing behaviour changes. No current method is renamed or re-signed. AbstractSyncRule keeps calling methods directly, and switching it to dispatch can come later. A test should use a recording implementation and check three things. Each of the seven constants should trigger exactly one callback, with the local and remote items in the positions that callback declares. onDoEndSyncAction should never be reached through dispatch. A null action should throw NullPointerException before any callback runs.

@@ -1,7 +1,7 @@
 /*
- * Carries out the data changes that AbstractSyncRule chooses for each item. Each method matches
- * one outcome of classifying a remote/local pair, and onDoEndSyncAction runs once after both
- * passes.
+ * Carries out the data changes that AbstractSyncRule chooses for each item. Each per-item method
+ * matches one outcome of classifying a remote/local pair, named by a SyncAction constant, and
+ * Dispatcher routes such a value to its method. onDoEndSyncAction runs once after both passes.
  */
 package com.teltario.task.google.platform;
 
@@ -13,6 +13,19 @@
 import java.text.ParseException;
 
 public interface ISyncOperation<RemoteItemType,LocalItemType>{
+    
+    /**
+     * One constant per per-item method, so a classification outcome can be held as a value.
+     */
+    enum SyncAction {
+        NO_OPERATION,
+        UPDATE_REMOTE_TO_LOCAL,
+        INSERT_REMOTE_TO_LOCAL,
+        DELETE_LOCAL_ONLY,
+        UPDATE_LOCAL_TO_REMOTE,
+        INSERT_LOCAL_TO_REMOTE,
+        DELETE_LOCAL_AND_REMOTE
+    }
     
     /**
      * Called for unchanged pairs and for conflicts resolved with the do-nothing action; in the
@@ -35,7 +48,7 @@
 
     /**
      * Used both when the remote-to-local path finds no remote item and when a deleted local item
-     * has no remote counterpart.
+     * has no remote counterpart. Both cases map to SyncAction.DELETE_LOCAL_ONLY.
      */
     void onDeleteLocalItemOnly(LocalItemType lItem);
 
@@ -55,7 +68,49 @@
      */
     void onDeleteLocalItemAndRemoteItem(LocalItemType lItem, RemoteItemType rItem) throws IOException;
 
+    /**
+     * Not a per-item outcome, so it has no SyncAction constant and Dispatcher never calls it.
+     */
     void onDoEndSyncAction() throws RemoteException, OperationApplicationException, IOException, 
                                     IndexOutOfBoundsException, ParseException;
     
+    /**
+     * Routes a SyncAction to the matching per-item method, passing the items in that method's own
+     * argument order. A null action throws NullPointerException before any method is called.
+     */
+    final class Dispatcher {
+        private Dispatcher(){
+        }
+
+        public static <RemoteItemType,LocalItemType> void dispatch(
+                ISyncOperation<RemoteItemType,LocalItemType> operation, SyncAction action,
+                LocalItemType lItem, RemoteItemType rItem)
+                throws IndexOutOfBoundsException,IOException,ParseException,OperationCanceledException,
+                        RemoteException,OperationApplicationException, InterruptedException {
+            switch (action) {
+                case NO_OPERATION:
+                    operation.onNoAnyOperationToDo(lItem, rItem);
+                    break;
+                case UPDATE_REMOTE_TO_LOCAL:
+                    operation.onUpdateRemoteItemToLocal(rItem, lItem);
+                    break;
+                case INSERT_REMOTE_TO_LOCAL:
+                    operation.onInsertRemoteItemToLocal(rItem, lItem);
+                    break;
+                case DELETE_LOCAL_ONLY:
+                    operation.onDeleteLocalItemOnly(lItem);
+                    break;
+                case UPDATE_LOCAL_TO_REMOTE:
+                    operation.onUpdateLocalItemToRemote(lItem, rItem);
+                    break;
+                case INSERT_LOCAL_TO_REMOTE:
+                    operation.onInsertLocalItemToRemote(lItem);
+                    break;
+                case DELETE_LOCAL_AND_REMOTE:
+                    operation.onDeleteLocalItemAndRemoteItem(lItem, rItem);
+                    break;
+            }
+        }
+    }
+    
 }
